LeadFormDataConverter always attaches the schedule tour form when the response carries one, so a screen that only wants the request info form cannot leave it out. Let whoever constructs the converter opt out of the tour form. Existing construction, from Kotlin or Java, must behave as it does today.

Today the constructor takes only mibeTraUiModel, and convert calls extractScheduleTourLeadFormModel(data) unconditionally once it has a base model and a layout. The query result alone therefore decides whether the tour form is attached. A caller that wants just the request info form has to convert the tour form anyway and then ignore it or rebuild the model.

I put the choice on the constructor as includeScheduleTour, defaulting to true, instead of adding a parameter to convert. The class is a DataConverter<Any?, Any?>, and the header comment says converts is the untyped entry point, so a parameter on convert would be out of reach for anyone coming through that interface. With a constructor property both routes follow the same setting. When it is false, I use null in place of the extraction result. The comment in convert already says that a missing tour form alone does not stop conversion, so opting out reuses an outcome the converter supports, and the tour layout is not converted needlessly.

Take a property response with a contact layout and a schedule tour form. Under the present lines, LeadFormDataConverter(model).convert(response) extracts a non-null tour model, and it still does afterwards because the default is true. With includeScheduleTour = false, scheduleTourLeadFormModel is null for the same response, and the result should match what a response without a tour form gives. If the model or the layout is missing, convert still returns null under either setting, since those checks come first.

LeadFormDialogFragment2 constructs the converter with one argument, which keeps compiling. A Kotlin default alone would remove the one-argument constructor for Java code, so I add @JvmOverloads. The header comment also needs to mention the new condition. A test should convert one response under both settings, check that only the tour form differs, and repeat the opt-out case through converts.

@@ -3,7 +3,8 @@
  * image from the model given at construction. The layout and the optional schedule tour form are
  * read from homeDetailsByUrl only when it resolves to a property or a rental community. convert
  * then turns the layout into a model using the property id, and attaches the tour form when one
- * was found. converts is the untyped entry point used through DataConverter.
+ * was found and includeScheduleTour is set. converts is the untyped entry point used through
+ * DataConverter.
  */
 package com.drarerio.android.module.mibeTra
 
@@ -14,8 +15,13 @@
 import app.contact.LeadFormLayoutConverter
 import app.contact.ScheduleTourLayoutConverter
 
-class LeadFormDataConverter(
-    private val mibeTraUiModel: MibeTraUiModel?
+/**
+ * @param includeScheduleTour when false, a schedule tour form in the response is ignored and the
+ * model is built as if the response had none.
+ */
+class LeadFormDataConverter @JvmOverloads constructor(
+    private val mibeTraUiModel: MibeTraUiModel?,
+    private val includeScheduleTour: Boolean = true
 ) : DataConverter<Any?, Any?> {
 
     /**
@@ -79,7 +85,11 @@
         // model; a missing tour form alone does not stop conversion.
         val uiModel = mibeTraUiModel ?: return null
         val leadFormLayout = extractLeadFormLayout(data) ?: return null
-        val scheduleTourLeadFormModel = extractScheduleTourLeadFormModel(data)
+        val scheduleTourLeadFormModel = if (includeScheduleTour) {
+            extractScheduleTourLeadFormModel(data)
+        } else {
+            null
+        }
 
         val leadFormLayoutModel = LeadFormLayoutConverter(getPropertyIdentifier()).convert(leadFormLayout)
 
